Measurement describes its readings through value type ids, but the contract is only half there. A subclass that reports its ids and answers getValue still has to write getAllValues by hand, or it inherits a method that throws "Not yet implemented." Callers also have no direct way to ask whether a type is supported, or to get values keyed by type id. They have to scan the id array and line it up with the value array themselves. Measurement should derive these answers from the two methods a subclass already provides. getAllValues on the base class should then return an empty result instead of throwing.

Today the base class carries three value-related methods. getSupportedValueTypeIds returns an empty array. getValue(long) throws UnsupportedOperationException. getAllValues() throws the same exception with the text "Not yet implemented." The comment inside getSupportedValueTypeIds ties these together: the base class supports no value types, "which is why the two value accessors below throw". So every subclass that carries values must override all three methods. The third, getAllValues, is pure bookkeeping: call getValue for each supported id and keep the order. The javadoc already states that order ("in same order as getSupportedValueTypeIds").

That bookkeeping can be derived from the other two methods. If a subclass forgets it, the default is an exception rather than a working answer. On the base class the throw is not even consistent. The class says it supports zero value types, so "all values" of such a measurement is simply an empty array, not an unsupported operation. getValue is different. Asking for any particular id on the base class really is asking for something that does not exist, so getValue keeps throwing exactly as it does now. Its javadoc still says "Not implemented in this class", which stays true.

So getAllValues becomes a template method. It fetches the ids once, allocates an Object array of the same length, and fills slot i with getValue(typeIds[i]). Subclasses that already override getAllValues keep their own version, and callers of those subclasses see no difference. A subclass that overrides getSupportedValueTypeIds and getValue but not getAllValues gains a working method. It used to throw. A subclass that overrides getSupportedValueTypeIds but not getValue still throws UnsupportedOperationException, now from getValue. That is a fair signal that the subclass is incomplete.

Two small queries follow naturally. The first is indexOfValueType(long), which returns the position of an id in the supported array, or -1. That position is the index into the getAllValues result, so callers can pick one value out of a bulk fetch without scanning twice. The second is supportsValueType(long), a boolean wrapper over that index. It lets a caller test before calling getValue instead of catching an exception. Both are built only on getSupportedValueTypeIds, so they work on any subclass that has already overridden it. If ids repeat, the index is the first match, and I document that.

The larger addition is getValueMap(). It returns a LinkedHashMap from Long type id to value, so iteration keeps the same order as getSupportedValueTypeIds. I build it from getAllValues rather than from getValue per id on purpose. A subclass that has a faster bulk getAllValues gets that path used. The map and the array also cannot disagree, because the map is just the array paired with its ids. The cost of this choice is one mismatch risk. An overridden getAllValues might return an array whose length differs from the id array. Silently truncating or reading past the end would hide a subclass bug. So I throw an IllegalStateException naming both lengths. Duplicate ids would collapse to the last value in the map, which the javadoc mentions. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

I considered an alternative: make getValue in the base class throw IllegalArgumentException for unsupported ids. That changes the exception type callers may already catch, and the task does not ask for that. So getValue stays untouched. I also leave compareTo alone. Ordering by timestamp is documented, and MapPositionMeasurement, for one, overrides it.

Take new Measurement(7L, someDate) as an example. Under the present lines, getAllValues() throws UnsupportedOperationException("Not yet implemented."). Under the new lines it returns an Object array of length 0. getValueMap() returns an empty map, supportsValueType(3L) is false, and indexOfValueType(3L) is -1. getValue(3L) still throws the same UnsupportedOperationException as before.

Now take a subclass whose getSupportedValueTypeIds returns {10, 20} and whose getValue returns "a" for 10 and "b" for 20, without its own getAllValues. Today getAllValues() on it throws. With the change it returns ["a", "b"]. getValueMap() iterates 10 → "a", then 20 → "b". indexOfValueType(20L) is 1, and supportsValueType(30L) is false. If that subclass instead overrides getAllValues to return only ["a"], getValueMap() throws IllegalStateException, reporting 2 type ids against 1 value.

Comments have to follow the code. The comment in getSupportedValueTypeIds now says that getValue throws for any id and that the derived accessors give empty results. The class javadoc gains a short paragraph: subclasses describe their values through getSupportedValueTypeIds and getValue, and the rest is derived from those two. The getAllValues javadoc loses "Not implemented in this class" and explains how the default is built and that overrides must keep the order.

Tests should pin down several things. A plain Measurement returns an empty array and an empty map from the bulk accessors, and getValue on it still throws UnsupportedOperationException. A minimal subclass overriding only the id array and getValue gets the correct ordered array and map. indexOfValueType returns the right positions and -1 for missing ids. A subclass with a mismatched getAllValues override makes getValueMap throw IllegalStateException. The existing subclasses should also be checked to confirm that their getAllValues results keep the order reported by their ids. That is probably already true, since the contract demanded it, but getValueMap now relies on it.

@@ -1,10 +1,15 @@
 package com.sellenia.modelservice;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for timestamped survey readings. Ordering uses the timestamp only, so two readings taken at
  * the same moment compare as 0 even when other fields differ.
+ * <p>
+ * Subclasses that carry values describe them through {@link #getSupportedValueTypeIds} and
+ * {@link #getValue}; the remaining value accessors are derived from those two.
  */
 public class Measurement implements Comparable {
     protected final long surveyId;
@@ -49,8 +54,8 @@
      * @return a list of value type ids supported by this measurement
      */
     public long[] getSupportedValueTypeIds() {
-        // The base class supports no value types, which is why the two value accessors below
-        // throw.
+        // The base class supports no value types, so getValue throws for any id and the derived
+        // accessors below return empty results.
         return new long[0];
     }
 
@@ -66,12 +71,65 @@
     }
 
     /**
-     * Returns all values of this measurement. Not implemented in this class.
+     * Returns all values of this measurement, built by asking {@link #getValue} for each id
+     * from {@link #getSupportedValueTypeIds}. Subclasses may override it with a faster version
+     * as long as the order is kept.
      *
      * @return the values (in same order as {@link #getSupportedValueTypeIds})
      */
     public Object[] getAllValues() {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        long[] typeIds = getSupportedValueTypeIds();
+        Object[] values = new Object[typeIds.length];
+        for(int i = 0; i < typeIds.length; i++)
+            values[i] = getValue(typeIds[i]);
+        return values;
+    }
+
+    /**
+     * Returns the position of the given value type id in {@link #getSupportedValueTypeIds},
+     * which is also its position in {@link #getAllValues}. If an id is listed more than once,
+     * the first position is returned.
+     *
+     * @param typeId id for the value type
+     * @return the position, or -1 if the type is not supported
+     */
+    public int indexOfValueType(long typeId) {
+        long[] typeIds = getSupportedValueTypeIds();
+        for(int i = 0; i < typeIds.length; i++) {
+            if(typeIds[i] == typeId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this measurement has a value of the given type.
+     *
+     * @param typeId id for the value type
+     * @return true if the type is listed in {@link #getSupportedValueTypeIds}
+     */
+    public boolean supportsValueType(long typeId) {
+        return indexOfValueType(typeId) >= 0;
+    }
+
+    /**
+     * Returns all values keyed by value type id, iterating in the order of
+     * {@link #getSupportedValueTypeIds}. A repeated id keeps its last value.
+     *
+     * @return a new map from value type id to value
+     * @throws IllegalStateException if {@link #getAllValues} does not return one value per id
+     */
+    public Map<Long, Object> getValueMap() {
+        long[] typeIds = getSupportedValueTypeIds();
+        Object[] values = getAllValues();
+        if(values.length != typeIds.length)
+            throw new IllegalStateException("Got " + values.length + " values for "
+                    + typeIds.length + " value type ids.");
+
+        Map<Long, Object> map = new LinkedHashMap<Long, Object>();
+        for(int i = 0; i < typeIds.length; i++)
+            map.put(Long.valueOf(typeIds[i]), values[i]);
+        return map;
     }
     
     /**
